A stored event file can be left damaged, for example when a write stops halfway, and the queue copes badly with that. The next event is glued onto the half-written one and lost with it, an undecodable line comes back as an empty string, and a file with nothing in it still reports cached events.

Reading should return only events that were completely written and can be decoded. Appending should not lose a new event to an earlier torn one, which may be discarded. The cache check should be false when no complete line exists, and an empty event should store nothing.

The queue file relies on a single convention: appendEvent writes one encoded event followed by a newline, and getAllEvent splits on that newline. Nothing checks that the convention held on the previous write. appendEventFile opens the file in append mode and writes at whatever position the file ends. If an earlier write stopped partway, because the process was killed or storage ran out, the file ends in the middle of a record, and the next record continues on the same line.

A concrete case shows the cost. Suppose the file holds `WFs=` plus a newline, followed by the fragment `Wl` from an interrupted write. Appending another `WFs=` today gives the two lines `WFs=` and `WlWFs=`. The second line is neither the torn event nor the new one, so a perfectly good event is lost because of damage that happened before it arrived.

The reading side has a related gap. readEventFile uses readLine, which returns a final unterminated line exactly as it returns a terminated one, and then appends a line separator to it. After that step a torn tail looks like a complete record. This matters because a Base64 prefix whose length is a multiple of four is normally valid Base64 itself, so decrypt can succeed and hand back the first part of an event as if it were the whole one.

The third gap is in decrypt. When decoding throws, it logs the exception and returns an empty string, and getAllEvent adds that string to the list without looking at it. Decoding that does not throw can also go wrong: String with Charsets.UTF_8 replaces malformed bytes with replacement characters, so damaged bytes become a garbled event rather than a failure. Tracker takes the list from getAllEvent(true), and it probably parses each entry as JSON, so neither an empty nor a garbled entry is useful to it.

Finally, hasCacheEvent only asks whether the file exists. prepareFile runs before the write, so a write that fails outright can leave an empty file behind, and the answer is then true although there is nothing to read. An encoding failure has a similar effect, because encrypt returns an empty string and appendEvent still writes a lone newline.

Most of these have the same answer: the trailing newline is the proof that a record was completely written. It is the last character of each write, so its absence at the end of the file means the last record cannot be trusted. I want one helper, findRecordsEnd, that returns the offset just after the last newline, or 0 when there is none. appendEventFile and hasCacheEvent can both build on it. The stored format stays as it is, so files already on devices remain readable.

For appending, the obvious alternative is to write an extra newline when the file does not end in one. That would save the new record, but it would also terminate the fragment, and from then on a torn record could not be told apart from a complete one. Cutting the file back to the last complete record avoids this. In the example, the file is 7 bytes long, the scan steps back over `l` and `W`, finds the newline at offset 4 and returns 5. The file is shortened to 5 bytes, and the new record then lands on a line of its own, giving two good `WFs=` lines.

There is one deliberate loss here. If a write stopped after the whole encoded text but just before the newline, the record is complete and is still discarded. The Base64 text alone does not always distinguish that case from a cut at a four-character boundary, so I prefer to drop it rather than risk passing on a truncated event.

findRecordsEnd scans backwards one byte at a time with RandomAccessFile. For an intact file the first byte it reads is the newline, so the usual cost for each append is one seek and one read. Only a torn tail makes it go further, and since every complete write ends in a newline, that tail is normally no longer than one record. Reading the whole file before every append would be simpler, but its cost would grow with the queue.

For reading, I do not want getAllEvent(false) to modify the file, so readEventFile takes the text whole and cuts everything after the last newline in memory. When there is no newline, lastIndexOf gives -1, the substring is empty, and getAllEvent returns an empty list as it already does for an empty file. Because readLine also ended lines at carriage returns, I split with lines(), which accepts the same line endings, instead of splitting on the newline alone. That way complete records split into the same lines as they do today, however the encoder treats line breaks.

In decrypt, decodeToString with throwOnInvalidSequence set makes malformed bytes throw, and the existing catch turns that into the empty string. This is safe for good records, because encrypt produces its bytes with toByteArray(Charsets.UTF_8), which always gives valid UTF-8. getAllEvent can then treat an empty result as a damaged line and skip it, provided that no legitimate record decodes to an empty string. That holds once appendEvent returns early when encrypt gives nothing. It also means that appending an empty string no longer creates a file. This check does not catch everything: a changed character that still decodes to valid UTF-8 passes through, and catching it would need a checksum and therefore a new format.

Deletion needs a decision as well. When getAllEvent(true) finds complete lines but can decode none of them, it should still delete the file, since a later read would fail on the same lines and hasCacheEvent would stay true indefinitely. A file that holds only a torn tail is left in place, but hasCacheEvent reports false for it, and the next append shortens it to zero before writing. If the file cannot be read at all, readEventFile still returns an empty string and nothing is deleted.

Two risks remain. Shortening the file assumes that nobody else is halfway through a write, and the lock probably covers this in practice, since Tracker creates one worker lazily. The other is that hasCacheEvent can be true while getAllEvent returns an empty list, when every complete line is damaged. An empty file already produces that combination today, so Tracker probably tolerates it, but that should be checked.

A test should write damaged files directly and open a fresh worker on them. It should cover a torn tail followed by an append, a torn tail whose length is a multiple of four, an undecodable line between two good ones, an empty file, and a file with only a fragment. For each it should check the returned events and hasCacheEvent, and for the undecodable line also that getAllEvent(true) removes the file. It should also confirm that getAllEvent(false) leaves the bytes untouched and that an intact file returns its events in order.

@@ -1,10 +1,15 @@
 /*
  * Keeps a queue of tracking events as lines of a file under the app's private files directory.
  * appendEvent XORs each JSON string with a fixed character, encodes it with Base64Encrypt2 and
- * appends it as one line. getAllEvent reads every line back, undoes both steps and can delete the
- * file afterwards. Each public method works under the same lock object, so appends and reads from
- * different threads do not interleave, and failures are logged and turned into empty results
- * instead of exceptions.
+ * appends it as one line. getAllEvent reads every complete line back, undoes both steps and can
+ * delete the file afterwards. Each public method works under the same lock object, so appends and
+ * reads from different threads do not interleave, and failures are logged and turned into empty
+ * results instead of exceptions.
+ *
+ * A write can stop halfway, for example when the process is killed or the storage is full. The
+ * newline is the last character of each record, so text after the last newline is a torn record:
+ * reads ignore it and the next append removes it. Complete lines that cannot be decoded are
+ * skipped.
  */
 package com.norletor.tool.tracker.data.work
 
@@ -18,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 
 internal class EventFileWorker(context: Context) {
     private companion object {
@@ -80,9 +86,17 @@
             return
         }
         synchronized(LOCK_FILE) {
+            val encrypted: String = encrypt(eventJson)
+            // Empty for an empty event or a failed encoding; a blank line would only make the
+            // file look as if it held an event.
+            if (TextUtils.isEmpty(encrypted)) {
+                LogUtil.d(TAG, "nothing to append")
+                return
+            }
             prepareFile()
-            // The trailing newline is the record separator that getAllEvent splits on.
-            val encryptContent: String = encrypt(eventJson) + "\n"
+            // The trailing newline is the record separator that getAllEvent splits on, and it
+            // marks the record as completely written.
+            val encryptContent: String = encrypted + "\n"
             LogUtil.d(TAG, "append raw data:$eventJson")
             LogUtil.d(TAG, "append encrypt data:$encryptContent")
             appendEventFile(mEventFile!!, encryptContent)
@@ -94,8 +108,14 @@
             return false
         }
         synchronized(LOCK_FILE) {
-            // True as soon as the file exists, even if it holds no records.
-            return mEventFile!!.exists()
+            // False for a missing or empty file and for one that holds only a torn record. True
+            // means there is a complete line, which getAllEvent may still skip as damaged.
+            try {
+                return findRecordsEnd(mEventFile!!) > 0
+            } catch (e: Exception) {
+                LogUtil.e(e)
+            }
+            return false
         }
     }
 
@@ -106,21 +126,33 @@
         synchronized(LOCK_FILE) {
             val content: String = readEventFile(mEventFile!!)
             if (!TextUtils.isEmpty(content)) {
-                // readEventFile rejoins lines with System.lineSeparator(), which is "\n" on
-                // Android, so this split recovers each record and leaves a trailing empty entry
-                // that the check below skips.
-                val dataArray = content.split("\n")
+                // readEventFile returns only newline-terminated text, so splitting it into lines
+                // recovers each record and leaves a trailing empty entry that the check below
+                // skips.
+                val dataArray = content.lines()
                 LogUtil.d(TAG, "dataArray:" + dataArray.size)
                 val datas: MutableList<String> = ArrayList()
+                var damagedCount = 0
                 for (raw in dataArray) {
                     if (!TextUtils.isEmpty(raw)) {
                         LogUtil.d(TAG, "read raw data:$raw")
                         val decryptContent: String = decrypt(raw)
                         LogUtil.d(TAG, "read decrypt data:$decryptContent")
-                        datas.add(decryptContent)
+                        // appendEvent never stores an empty event, so an empty result always
+                        // means that the line could not be decoded.
+                        if (TextUtils.isEmpty(decryptContent)) {
+                            damagedCount++
+                        } else {
+                            datas.add(decryptContent)
+                        }
                     }
                 }
-                // Deletion happens only when the file had content; an empty file is left in place.
+                if (damagedCount > 0) {
+                    LogUtil.d(TAG, "skip damaged lines:$damagedCount")
+                }
+                // Deletion happens only when the file had a complete line. Damaged lines go with
+                // it, because no later read could decode them either. A file without a complete
+                // line is left in place for the next append to clean up.
                 if (deleteFile) {
                     mEventFile!!.delete()
                     LogUtil.d(TAG, "delete file")
@@ -136,8 +168,7 @@
             return ""
         }
         var result = ""
-        // On failure the result stays empty, so appendEvent writes a blank line that getAllEvent
-        // later skips.
+        // On failure the result stays empty, and appendEvent then writes nothing.
         try {
             val xored = operaXOr(content)
             val byte = xored.toByteArray(Charsets.UTF_8)
@@ -154,9 +185,11 @@
         }
         var result = ""
         try {
-            // Reverses encrypt in the opposite order: decode first, then XOR.
-            result = String(Base64Encrypt2.decodeBase64(content)!!, Charsets.UTF_8)
-            result = operaXOr(result)
+            // Reverses encrypt in the opposite order: decode first, then XOR. encrypt always
+            // produces valid UTF-8, so any other byte sequence comes from a damaged line; it
+            // throws here instead of turning into replacement characters.
+            val bytes = Base64Encrypt2.decodeBase64(content)!!
+            result = operaXOr(bytes.decodeToString(throwOnInvalidSequence = true))
         } catch (e: Exception) {
             LogUtil.e(e)
         }
@@ -174,8 +207,46 @@
         return String(chars)
     }
 
+    /**
+     * Returns the offset just after the last newline, which is where the complete records end, or
+     * 0 when the file is missing or holds no complete record. Equal to the file length unless the
+     * last write was cut short.
+     *
+     * Scans backwards from the end, so an intact file costs a single read.
+     */
+    private fun findRecordsEnd(file: File): Long {
+        if (!file.exists()) {
+            return 0L
+        }
+        return RandomAccessFile(file, "r").use { raf ->
+            var end = raf.length()
+            while (end > 0) {
+                raf.seek(end - 1)
+                if (raf.read() == '\n'.code) {
+                    break
+                }
+                end--
+            }
+            end
+        }
+    }
+
+    /**
+     * Cuts a torn record off the end of the file. Terminating it with a newline instead would make
+     * it look like a complete record to later reads.
+     */
+    private fun trimTornRecord(file: File) {
+        val recordsEnd = findRecordsEnd(file)
+        if (recordsEnd < file.length()) {
+            RandomAccessFile(file, "rw").use { raf -> raf.setLength(recordsEnd) }
+            LogUtil.d(TAG, "drop torn record at:$recordsEnd")
+        }
+    }
+
     private fun appendEventFile(file: File, content: String) {
         try {
+            // Without this the new record would continue the line of a torn one.
+            trimTornRecord(file)
             // Opened in append mode and closed by use after every write, so each record reaches
             // the file before the lock is released.
             BufferedWriter(OutputStreamWriter(FileOutputStream(file, true))).use { bw -> bw.write(content) }
@@ -192,13 +263,11 @@
             // Both this reader and the writer in appendEventFile use the default charset, so
             // decoding matches encoding.
             BufferedReader(FileReader(file.absolutePath)).use { br ->
-                val result = StringBuilder()
-                var line = br.readLine()
-                while (line != null) {
-                    result.append(line).append(System.lineSeparator())
-                    line = br.readLine()
-                }
-                return result.toString()
+                // readLine would hide a missing final newline, so the text is read whole and
+                // everything after the last newline is cut as a torn record. Without any newline
+                // the index is -1 and the result is empty.
+                val content = br.readText()
+                return content.substring(0, content.lastIndexOf('\n') + 1)
             }
         } catch (e: Exception) {
             LogUtil.e(e)
